On the gesture verify screen, the header shows "用户  " followed by nothing whenever the saved account is shorter than eleven characters. In the check-only mode it also overwrites the "输入手势密码" prompt with that blank label. Accounts of any length should appear in the header in a masked form, so the user can tell which account is being verified.

The header text comes from the account block in initViews. If the account is non-empty, it sets phoneText to "用户  " plus maskPhone(account). maskPhone only handles accounts of eleven or more characters: it keeps the first three and the characters at positions 7 to 10. Every shorter non-empty account falls into the else branch and becomes "". So an account such as "abcdefgh" produces the label "用户  " with no name at all. Because this block runs after the normalVerify branch, it also replaces the "输入手势密码" prompt set there with that empty label. The user ends up with a screen that identifies nobody and no longer tells them what to do.

The cause is the masking function, not the caller. The caller already guards against an empty account, and the documented intent is that a non-empty account replaces the earlier text. The fix belongs in maskPhone: it should give a meaningful masked value for short accounts. I will keep the existing eleven-or-more behaviour exactly as it is, so "12345678901" still becomes "123****8901" and longer inputs still drop everything after the eleventh character. I could also reconsider that truncation, but nothing asks for it. For shorter accounts I will keep a quarter of the length, rounded down, at each end and put "****" in the middle. That reveals little and never shows the whole account. I considered dropping the override in initViews for short accounts so the prompt survives, but that still leaves the header without any account hint, which is the real gap.

Examples under the present lines: "abcdefgh" gives "" and the header reads "用户  ". "abc" gives the same. Under the new lines, "abcdefgh" has a keep of 2 and gives "ab****gh". A ten-character "1234567890" gives "12****90". "abc" has a keep of 0 and gives "****", so a very short account is fully hidden but the header still shows that an account is present. For "12345678901" the result is unchanged.

On the caller side, I will compute the masked value once and set the header only when that value is non-empty. With the new maskPhone, the only way to get an empty value is an empty account, so this keeps the current behaviour for empty accounts. The isEmpty check moves from the raw account to the value actually displayed. That way the "输入手势密码" prompt can never again be replaced by a bare "用户  ". The doc comment on maskPhone also states that shorter input gives an empty string, which will no longer be true, so I am rewriting it to describe both branches with examples.

A test should pin down that eleven-character and longer inputs mask exactly as before. It should check that lengths 1 to 10 keep length/4 characters at each end around "****", with "abc" becoming "****" and "abcdefgh" becoming "ab****gh". It should also check that empty input still yields "" and leaves phoneText untouched.

@@ -124,8 +124,9 @@
 
         // Runs after the normalVerify branch, so a non-empty account replaces the phone text set
         // there.
-        if (!TextUtils.isEmpty(account)) {
-            phoneText.setText("用户  " + maskPhone(account)); //进行手机号脱敏处理
+        String maskedAccount = maskPhone(account); //进行手机号脱敏处理
+        if (!TextUtils.isEmpty(maskedAccount)) {
+            phoneText.setText("用户  " + maskedAccount);
         }
         if(!TextUtils.isEmpty(headPath)) {
             // The avatar is replaced only when the cached file decodes to a bitmap; otherwise the
@@ -189,17 +190,21 @@
     }
 
     /**
-     * Keeps the first three and the four characters at positions 7 to 10: "12345678901" becomes
-     * "123****8901". Anything after the eleventh character is dropped. Shorter or empty input
-     * gives an empty string.
+     * An account of eleven or more characters keeps the first three and the four characters at
+     * positions 7 to 10: "12345678901" becomes "123****8901", and anything after the eleventh
+     * character is dropped. A shorter account keeps a quarter of its length, rounded down, at each
+     * end around "****": "abcdefgh" becomes "ab****gh" and "abc" becomes "****". Empty input gives
+     * an empty string.
      */
     private String maskPhone(String account) {
-        if(!TextUtils.isEmpty(account) && (account.length()>=11)) { //手机号脱敏处理
-            account = account.subSequence(0,3) + "****" + account.subSequence(7,11);
-        } else {
-            account = "";
-        }
-        return account;
+        if(TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if(account.length()>=11) { //手机号脱敏处理
+            return account.subSequence(0,3) + "****" + account.subSequence(7,11);
+        }
+        int keep = account.length() / 4; //非手机号账号，首尾各保留四分之一
+        return account.subSequence(0, keep) + "****" + account.subSequence(account.length() - keep, account.length());
     }
 
     @Override
